When a form dialog is submitted and the reply takes a while, nothing in the dialog says that it is waiting. The only sign is a Submit button that will not respond, which looks the same as a form that is not filled in properly, so people cannot tell whether to wait or fix something. Show a small, language-neutral sign of activity while a reply is outstanding. It must not flash when the answer comes quickly, and it must not cover the form's own content. Every form dialog may become a few pixels taller to make room.

The dialog already knows when it is waiting. The send path returns early if `waiting` is set or the part is not ready; otherwise it clears the error, sets `waiting` to true and hands over to `form.submit(this)`. What it lacks is anything to look at. `renderBody` passes straight through to `form.render`, with no reference to the flag, so the body is drawn the same way before and after a submit.

The class comment spells out why that is confusing: Submit is enabled only while the part is ready and no reply is pending. Two quite different situations therefore end in the same disabled button. In one the user has something to correct, in the other they should simply wait. The missing piece is a sign that belongs only to the second case.

The shell is the right place for it. Creating a team, editing a waypoint, saving a banner and the typed confirmation all open through this dialog, so one indicator here serves them all. Asking each part to draw its own would repeat the work, and each part would need to learn about a pending state that the shell already holds.

I considered changing the Submit label to something like "Sending". That needs new wording, probably with translations, and a button whose text changes width may shift its neighbours. Reusing the error display for a neutral message would be worse, since a normal wait would then look like a failure. A thin bar with a marker travelling across it needs no text and reads as activity in any language.

A boolean cannot drive an animation, so I also need the moment the wait began. I take it from `System.nanoTime()`, which is monotonic, so a change to the system clock cannot make the bar jump. It has to be recorded before `form.submit(this)` runs, because a part may well answer inside that call, and everything about the wait should be in place by then. Each new submit overwrites the time, so a retry starts its own delay afresh and no reset is needed elsewhere.

Quick replies should not produce a flicker, so the bar stays hidden for the first 250 ms and then fades in over 200 ms. Take a body 200 pixels wide and a wait of 100 ms: today nothing is drawn besides the form, and with the new code that is still so, because the time since the delay is -150 and the method returns. At 850 ms today's drawing is still only the form. The new code has 600 ms on the bar's own clock, half of the 1200 ms sweep, so the 50 pixel marker covers offsets 75 to 125, right in the middle.

The ends of the sweep need care. The marker starts fully to the left of the body and finishes fully to the right, so I clip it to the body's left and right edges. At 300 ms in the same example its unclipped left edge is at -40, and only offsets 0 to 10 are painted. At exactly 1450 ms the sweep wraps around, the clipped span is empty, and the marker is skipped for that frame while the faint track behind it remains. A very narrow body just gets a shorter marker, since its width is a quarter of whatever `w` is.

Placement is the one part that affects layout. Drawing over the last pixels of the form could cut across the lower edge of a field, so I prefer to reserve room: `bodyHeight()` reports the form's height plus 5 pixels, and the bar takes the bottom 2 of those, leaving a 3 pixel gap. A form that built to 120 pixels reports 120 today and 125 afterwards. The room is reserved all the time, not only during a wait, because a dialog that grows on Submit would move its buttons under the cursor. The form itself is still rendered at the same `x`, `y` and `w` it receives.

The opacity is multiplied by the dialog's own `alpha`, so the bar fades together with the rest if someone closes the dialog during a wait. I clamp the result before packing it into the colour, since a value slightly above one would otherwise spill out of the top byte. At full strength the track has an alpha of 38 out of 255 and the marker 204. I use plain white because I expect these dialogs to have a dark background; that should be checked on screen, along with the tallest form in a small window now that it is 5 pixels taller.

This remains purely a sign. It does not time out, resend or release the button after a long silence. Letting someone submit again while the first request may still be under way could carry out the same action twice, and that is a separate decision. Because drawing depends on `waiting` itself, the bar disappears on the next frame after the flag drops, whatever the outcome was.

A test should pin down that the body height is the built height plus 5, and that nothing extra is drawn when no submit has happened or within the first 250 ms. Past the delay, the marker must never leave the span from `x` to `x + w`, including around the wrap at 1450 ms. A part that answers immediately inside `submit` should never show the bar. The fade and the overall look are best judged by eye in the running client.

@@ -9,14 +9,26 @@
 /**
  * The dialog shell for a {@link FormPart}: a {@link TeamDialog} whose Submit button is enabled only
  * while the part is {@link FormPart#ready()} and no reply is pending; the part reports back through
- * the {@link FormPart.Host} calls.
+ * the {@link FormPart.Host} calls. A reply that takes noticeably long is shown as a moving bar in a
+ * narrow strip kept free below the form.
  */
 public class FormDialog extends TeamDialog implements FormPart.Host {
+
+	/** Replies faster than this never show the bar, so it does not flash on a quick answer. */
+	private static final long WAIT_BAR_DELAY_MS = 250;
+	private static final long WAIT_BAR_FADE_MS = 200;
+	/** Time the marker takes to cross the body once. */
+	private static final long WAIT_BAR_SWEEP_MS = 1200;
+	private static final int WAIT_BAR_HEIGHT = 2;
+	/** Room kept below the form: the bar plus a gap of 3 pixels above it. */
+	private static final int WAIT_STRIP = WAIT_BAR_HEIGHT + 3;
 
 	private final FormPart form;
 	private final SlateButton submit;
 	private final int bodyHeight;
 	private boolean waiting;
+	/** {@link System#nanoTime()} of the latest submit; only meaningful while waiting. */
+	private long waitingSince;
 
 	public FormDialog(FormPart form) {
 		super(form.title(), form.icon(), width(form));
@@ -32,6 +44,12 @@
 		// The dialog is kept 12 pixels narrower than the scaled screen, so a small window shrinks
 		// the form instead of clipping it.
 		return Math.min(form.preferredWidth() + 24, screen - 12);
+	}
+
+	/** White at the given opacity, as an ARGB colour. */
+	private static int white(float opacity) {
+		float clamped = Math.min(1f, Math.max(0f, opacity));
+		return (Math.round(clamped * 255) << 24) | 0xFFFFFF;
 	}
 
 	/** Build, show and return the dialog. */
@@ -56,12 +74,18 @@
 		if (this.waiting || !this.form.ready()) return;
 		clearError();
 		this.waiting = true;
+		// Taken before the part runs, since it may answer from within submit().
+		this.waitingSince = System.nanoTime();
 		this.form.submit(this);
 	}
 
 	@Override protected void submit() { send(); }
 
-	@Override protected int bodyHeight() { return this.bodyHeight; }
+	@Override
+	protected int bodyHeight() {
+		// The strip is always reserved, so the dialog does not change size when a wait begins.
+		return this.bodyHeight + WAIT_STRIP;
+	}
 
 	@Override
 	protected void update() {
@@ -73,6 +97,28 @@
 	@Override
 	protected void renderBody(class_332 g, int x, int y, int w, float alpha, int mouseX, int mouseY) {
 		this.form.render(g, x, y, w, alpha, mouseX, mouseY);
+		if (this.waiting) {
+			renderWaitBar(g, x, y + this.bodyHeight + WAIT_STRIP - WAIT_BAR_HEIGHT, w, alpha);
+		}
+	}
+
+	/** A faint track with a brighter marker sweeping from left to right. */
+	private void renderWaitBar(class_332 g, int x, int y, int w, float alpha) {
+		long elapsed = (System.nanoTime() - this.waitingSince) / 1_000_000L;
+		long shown = elapsed - WAIT_BAR_DELAY_MS;
+		if (shown < 0) return;
+
+		float strength = alpha * Math.min(1f, shown / (float) WAIT_BAR_FADE_MS);
+		g.method_25294(x, y, x + w, y + WAIT_BAR_HEIGHT, white(strength * 0.15f));
+
+		int marker = w / 4;
+		float progress = (shown % WAIT_BAR_SWEEP_MS) / (float) WAIT_BAR_SWEEP_MS;
+		// The marker enters from beyond the left edge and leaves past the right one, so it is
+		// clipped to the body on both sides.
+		int left = x - marker + Math.round(progress * (w + marker));
+		int from = Math.max(left, x);
+		int to = Math.min(left + marker, x + w);
+		if (from < to) g.method_25294(from, y, to, y + WAIT_BAR_HEIGHT, white(strength * 0.8f));
 	}
 
 	/** Escape (256) always goes to the dialog; other keys are offered to the part first. */
